A cellular network obtained through NetworkHelper can never be given back. Once a request is granted, it stays registered with the system, so mobile data is held up long after the download that needed it, and every further request adds another.

Callers should be able to give back a network they were granted, without taking it from another caller that is still using the same one, and to give back everything granted at once. A request whose granted network is lost should end by itself. Callers that never give anything back should otherwise work as before.

requestCellularNetwork registers a NetworkCallback with ConnectivityManager through requestNetwork and hands the caller only a Network. The registration is what tells the system that somebody needs cellular data. When onAvailable wins the compareAndSet on answered, it calls callback(network) and does nothing else. The callback object is a local value, so from then on nobody outside the function can pass it to unregisterNetworkCallback. The request therefore outlives whatever the caller wanted the network for.

This matters because a cellular request is not free. While it is registered, the system has a reason to keep mobile data up even when another network is the default one. The platform also limits how many requests one app may have outstanding. The download code in RequestApi asks for a cellular network through this function, so a user who downloads several files probably leaves several registrations behind. The caller cannot do better today, because it has nothing to release.

There is a second form of the same problem. answered goes from false to true only once, so a network that appears after the first one is silently ignored. If the granted network is lost, the registration still asks the system for a replacement, but that replacement never reaches the caller. Such a request serves no one, and it should end when the network it delivered goes away.

I considered returning a handle from requestCellularNetwork. That would change its return type, and it is awkward to use: the lambda runs asynchronously and cannot refer to the value that the same call is still producing. The Network is already in the caller's hands at the point where the download starts and finishes, so it is the natural thing to give back. The signature of requestCellularNetwork stays as it is, and an existing call with a context and a trailing lambda compiles unchanged.

So I keep a map, grantedRequests, from each registered NetworkCallback to the Network it was answered with. The entry is written in onAvailable before callback(network) runs, because a caller may release the network from inside its own lambda and must find the entry there. releaseCellularNetwork takes a context, like the other functions here, looks up one entry with that network, removes it and unregisters its callback. It returns true if it ended a request and false otherwise.

The map is keyed by callback rather than by network because two requests can be answered with the same network. Suppose downloads A and B are both given network 101. At present both registrations stay forever. With the map there are two entries holding 101. When A finishes and releases 101, one entry goes and the call returns true, while the other registration keeps the network up for B. When B releases 101, the second entry goes and the call returns true again. A third release of 101 finds nothing and returns false. It does not matter which of the two callbacks is removed first, since both stand for the same need.

Loss needs the same care. Say a request is answered with network 101, which then drops, and network 102 comes up later. Under the present code 102 reaches onAvailable, the compareAndSet fails, and the request lives on unused. With the new onLost, the loss of 101 matches the stored value, the entry is removed and the callback is unregistered, so no search for 102 continues on its behalf. If onLost reports a network other than the one handed out, the entry stays, because the caller may still be working with its own network. A release that arrives after the loss simply returns false.

Release and loss can happen on different threads, and unregistering a callback twice can throw an IllegalArgumentException on some platform versions. All access to grantedRequests is therefore synchronized on the map, and only the code that actually removes an entry unregisters the callback. The call to unregisterNetworkCallback happens after the lock is left, so no system call is made while other threads wait for it.

Releasing networks one by one is not enough when a host shuts its downloads down and no longer knows which networks it holds. releaseAllCellularNetworks copies the keys, clears the map under the lock and then unregisters each callback. It covers granted requests only. A request still waiting for its answer is left alone, because its caller has been promised exactly one call of callback. On Android O and later, such a request is already bounded by CELLULAR_REQUEST_TIMEOUT_MS, which is 10_000 milliseconds. The comment on requestCellularNetwork should say who has to release and what happens on loss.

A test with a fake or mocked ConnectivityManager should capture the registered callbacks. It should pin down that two grants of one network need two releases, that releasing an unknown network returns false and unregisters nothing, and that a release from inside the lambda works. It should also check that losing the granted network unregisters exactly once, even when a release follows, and that losing a different network unregisters nothing. Finally, releasing everything should leave a pending request able to answer. The download code probably needs a follow-up that calls the release when a transfer ends, since it gains only the cleanup on loss until then.

@@ -13,6 +13,12 @@
 object NetworkHelper {
 
     private const val CELLULAR_REQUEST_TIMEOUT_MS = 10_000
+
+    /**
+     * The requests that were granted and not yet ended, each with the network handed to its caller.
+     * Guarded by itself.
+     */
+    private val grantedRequests = mutableMapOf<ConnectivityManager.NetworkCallback, Network>()
 
     /**
      * Whether the network currently in use is the cellular one.
@@ -48,6 +54,10 @@
     /**
      * Asks the system for a cellular network with internet access and calls [callback] once: with
      * the network when it becomes available, or with null when it is not granted in time.
+     *
+     * A granted network is held until it is given back with [releaseCellularNetwork] or
+     * [releaseAllCellularNetworks], so callers should do that as soon as they are done with it.
+     * When the granted network is lost, the request ends by itself.
      */
     fun requestCellularNetwork(context: Context, callback: (Network?) -> Unit) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -63,6 +73,10 @@
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 if (answered.compareAndSet(false, true)) {
+                    // stored first, so that the callback itself can already release the network
+                    synchronized(grantedRequests) {
+                        grantedRequests[this] = network
+                    }
                     callback(network)
                 }
             }
@@ -70,6 +84,21 @@
             override fun onUnavailable() {
                 if (answered.compareAndSet(false, true)) {
                     callback(null)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                // a replacement would never reach the caller, so the request has no further use
+                val wasGranted = synchronized(grantedRequests) {
+                    if (grantedRequests[this] == network) {
+                        grantedRequests.remove(this)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (wasGranted) {
+                    connectivityManager.unregisterNetworkCallback(this)
                 }
             }
         }
@@ -91,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Gives back a [network] granted by [requestCellularNetwork]. Each call ends one request, so the
+     * network stays held while another caller that was granted the same one still needs it.
+     *
+     * @return whether a request was ended
+     */
+    fun releaseCellularNetwork(context: Context, network: Network): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        val networkCallback = synchronized(grantedRequests) {
+            val granted = grantedRequests.entries.firstOrNull { it.value == network }?.key
+            if (granted != null) {
+                grantedRequests.remove(granted)
+            }
+            granted
+        } ?: return false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        return true
+    }
+
+    /**
+     * Gives back every network granted so far. Requests still waiting for an answer are not affected.
+     */
+    fun releaseAllCellularNetworks(context: Context) {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return
+        val networkCallbacks = synchronized(grantedRequests) {
+            grantedRequests.keys.toList().also { grantedRequests.clear() }
+        }
+        networkCallbacks.forEach { connectivityManager.unregisterNetworkCallback(it) }
+    }
 }
